When the hosting activity is paused, the tracking controller detaches the location follower and unbinds from the tracking service. Nothing undoes this when the activity comes back. The map stays put even though follow mode is still on in the service. The paused state is also never cleared, so any connection that arrives later is dropped straight away as if the view were still in the background.

The controller needs a resume counterpart to the existing pause call. On resume it should leave the paused state and, if follow mode is still active, give the service the view's receiver again so following continues. It should not restart the follow mode itself.

Today `OnActivityPause` sets `_paused` to true. If a service is bound, it calls `setCurrentLocationFollower(null)`, nulls `_autoFollowReceiver`, and unbinds through `disconnectFromService`. The service keeps running because it was started, not only bound, so `TrackManager.getFollowLocationOn()` stays true. But nothing in the controller ever hands it a follower again, and nothing sets `_paused` back to false. The second part matters beyond following. Any later `onServiceConnected` ends with `if (_paused) OnActivityPause();`, so after one pause every bind is torn down as soon as its request has run. A `startAutoFollow` made after returning to the foreground would attach the receiver and then drop it in the same callback.

I want a public `OnActivityResume` that takes the receiver of the view now showing. The controller can't keep the old receiver, because pause deliberately nulls it so the service no longer calls into a paused view. Passing it in again is the same pattern `startAutoFollow` already uses. The method clears `_paused` first, whatever else happens. If follow mode is off it returns, since there is nothing to resume and no reason to bind. Otherwise it stores the receiver. If a service is bound, it reattaches at once. If not, it queues a new `RESUME_AUTOFOLLOW` request and binds the same way the stop paths do, without `startService`, because the service is already running while follow mode is on.

I considered calling `startAutoFollow` from the resume path. That would call `startFollowMode` on a service that is already following and also call `startService` again. Resuming should only restore the callback, not restart the mode.

The reattachment itself lives in a small private `reattachFollower`. It does nothing unless there is a receiver and follow mode is on. `onServiceConnected` calls it in an `else` branch of the existing pause check, and only when `mBoundService` is still non-null. Because of that, the `RESUME_AUTOFOLLOW` request needs no body of its own in the dispatch chain. It only has to be reset to `UNDEFINED` like any other request, which the existing line already does. I add a comment there saying so, and I extend the comment above the pause check to describe the new branch.

The single pending-request slot needs care. If `OnActivityPause` runs while a bind is still outstanding, `disconnectFromService` does nothing because `mBoundService` is null, and the bind stays in flight. If resume then overwrote `_serviceRequest`, it would silently drop, say, a pending `START_TRACKING`. So when a request is already pending, resume only stores the receiver and returns. The connection already on its way runs its request, sees `_paused` false, and reattaches through the new branch.

If the pending request was a stop, its body unbinds and sets `mBoundService` to null, so the reattach guard skips it. That is the right outcome after a stop of following, because `stopAutoFollowBody` nulls the receiver anyway. After a `STOP_TRACKING` while following is still on, the follower is not reattached. That is an edge I accept: the next resume or `startAutoFollow` fixes it.

Existing paths stay as they are. After `START_AUTOFOLLOW`, `startAutoFollowBody` has already set the follower, and `reattachFollower` sets the same object again, which is harmless. After `START_TRACKING` with following off, the guard returns. Current callers only ever construct the controller and call `OnActivityPause`, `startTracking`, `stopTracking`, `startAutoFollow` and `stopAutoFollow`, all with unchanged signatures. They keep working and simply gain the option to call the new method from their resume hook.

Example: follow mode on, the activity is paused, then resumed with receiver R. Today the service's follower stays null, and a later `startAutoFollow(key, name, R)` binds, sets R, then immediately nulls it again because `_paused` is still true. With the change, `OnActivityResume(R)` sets `_paused` to false, queues `RESUME_AUTOFOLLOW`, and binds. On connection the request resets to `UNDEFINED` and `reattachFollower` sets R. With follow mode off, `OnActivityResume(R)` only clears `_paused` and binds nothing.

A test should pin down four things. Resume with follow on leads to exactly one bind and a follower of R. Resume with follow off does not bind. Resume while a `START_TRACKING` is pending keeps that request and still ends with R attached. A connection after resume is no longer torn down by the pause branch.

@@ -29,6 +29,7 @@
 	private final static int STOP_TRACKING = 1;
 	private final static int START_AUTOFOLLOW = 2;
 	private final static int STOP_AUTOFOLLOW = 3;
+	private final static int RESUME_AUTOFOLLOW = 4;
 	private final static int UNDEFINED = -1;
 	/**
 	 * Holds a single pending request to run once binding completes. A second call made before the
@@ -65,11 +66,15 @@
             	} else if(_serviceRequest == STOP_AUTOFOLLOW) {
             		stopAutoFollowBody();
             	}
+            	// RESUME_AUTOFOLLOW needs no body of its own; the follower is attached below
             	_serviceRequest = UNDEFINED;
             }
             // A connection that arrives after the pause has run its request and is let go.
+            // Otherwise a showing view gets its follower back if follow mode is still on.
             if (_paused)
             	OnActivityPause();
+            else if (mBoundService != null)
+            	reattachFollower();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -176,6 +181,31 @@
     	// unbind the service
     	disconnectFromService();
     }
+
+    /**
+     * Counterpart of OnActivityPause. Clears the paused state and, when follow mode is still on
+     * in the service, hands it the given receiver again so the visible view resumes following.
+     * Follow mode itself is not restarted. A request that is already pending keeps its slot and
+     * its connection reattaches the follower.
+     */
+    public void OnActivityResume(CurrentLocationReceiver curlocationreceiver) {
+    	_paused = false;
+    	if(TrackManager.getFollowLocationOn() == false) {
+    		return;
+    	}
+    	_autoFollowReceiver = curlocationreceiver;
+    	if(mBoundService != null) {
+    		reattachFollower();
+    		return;
+    	}
+    	// a pending request already has a bind outstanding
+    	if(_serviceRequest != UNDEFINED) {
+    		return;
+    	}
+    	_serviceRequest = RESUME_AUTOFOLLOW;
+    	_context.bindService(new Intent(_context, TrackManager.class),
+                mConnection, Context.BIND_AUTO_CREATE);
+    }
     
     public void startAutoFollow(String mapKey, String viewName, 
     							CurrentLocationReceiver curlocationreceiver) {
@@ -242,6 +272,13 @@
     	shutdownServiceIfNecessary(TrackManager.FOLLOW_LOCATION_MODE);
     }
 
+    private void reattachFollower() {
+    	if((_autoFollowReceiver == null) || (TrackManager.getFollowLocationOn() == false)) {
+    		return;
+    	}
+    	mBoundService.setCurrentLocationFollower(_autoFollowReceiver);
+    }
+
     private void startAutoFollowBody() {
     	try {
     		TrackManager.setRegionName(_mapKey, _viewName);
